The chat list can only show a banner, the group header, a divider and then every conversation item in one flat run. There is no way to keep a few items pinned at the top, under the group header and above the divider. A caller that wants that today has to reorder the list itself, and has no way to place entries before the divider. If it lists a pinned item twice, it risks duplicate entries. We want callers to be able to pass a set of pinned items that appear between the header and the divider. Each pinned item should show up only once, in that upper section. Existing callers must keep their current layout.

Today `e` registers three fixed entries in a set order: "banner", "group-header" and "divider". After them it registers one block of `size` entries drawn from `this.items`. Each of those entries gets its key from an `ItemKeyLambda` built over a fresh `t2.a0_2(24)` and the same list, its content type from `ItemTypeLambda(2, items)`, and its drawing from a `ChatItemContent` built with the items, scope, session, history and click callback. The fixed entries are fixed. Nothing can sit between the header and the divider, so a pinned group has no place to go.

The feature needs a second list, `pinned`. Its elements are drawn right after "group-header" and before "divider". The lower section then holds only the items that are not pinned. I model the upper section the same way as the existing item block. I call `listScope.q` with the pinned count, a key lambda and a content type lambda over the pinned list, and a `ChatItemContent` over the pinned list with the same scope, session, history and `onItemClick`. Drawing then stays identical for pinned and ordinary items, and I do not invent a new drawer or guess at another variant of the settings lambdas.

Each section needs its own list because `ChatItemContent`, `ItemKeyLambda` and `ItemTypeLambda` all receive the list directly, and the count passed to `q` has to match that list. Both sections get a fresh `t2.a0_2(24)`, following the existing pattern. I also give the pinned `c1.f_2` its own constant, distinct from the four already used in this method, so it does not share one with the other entries.

Duplicates are the real trap. The keys for both sections come from the same kind of key lambda over the elements. So if a caller passes an item both in `items` and in `pinned`, the same element would probably produce the same key twice in one list, and list scopes generally reject that. So when `pinned` is non-empty, I copy `items` into a new `ArrayList` and call `removeAll(pinned)` before reading `size`. I do not mutate the caller's list, and `this.items` still holds exactly what was passed in. `removeAll` goes by `equals`. When `pinned` is empty I skip the copy entirely, so the common path allocates nothing new.

Compatibility: I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing `Collections.emptyList()`. With an empty pinned list the pinned block is not registered at all, because it is guarded by `pinnedSize > 0`, and the filtering is skipped. An existing caller therefore still gets banner, group-header, divider and then `items.size()` entries, in the same order and with the same keys. The new `pinned` field is public and final like its neighbours. The new constructor does not guard against a null `pinned`. Callers who opt in are expected to pass a list, as they already must for `items`.

An example: items [A, B, C] and no pinned list give banner, group-header, divider, A, B, C, exactly as now. With pinned [B], the present code cannot express the layout at all. Under the new lines the result is banner, group-header, B, divider, A, C. The upper `q` gets a count of 1 and the lower one gets 2, because the filtered copy is what the count, key lambda, type lambda and `ChatItemContent` all see. With pinned [D], where D is not in items, the result is banner, group-header, D, divider, A, B, C. `removeAll` simply removes nothing.

Comments need care. The file header describes three fixed entries followed by one entry per element of items, and that is no longer true, so I rewrite it to describe the new order and the exclusion. The inline comment on the key source still holds, since the key lambda and the count come from the same, now possibly filtered, list. The note that `size` is read once stays true as well. I add the `ArrayList` and `Collections` imports.

A test should pin down several things. It should check that the seven-argument constructor yields the old sequence unchanged. With an overlapping pinned element, the element should appear once, above the divider. The lower count should equal `items.size()` minus the overlapping elements. And the caller's `items` list should be left unmodified after `e` runs.

@@ -1,11 +1,14 @@
 /*
- * Fills the list scope passed to e with three fixed entries, keyed "banner", "group-header" and
- * "divider", each drawn with the shared colors. After those it adds one entry per element of
- * items. Drawing each element is handed to ChatItemContent along with the captured scope, session,
- * history and click callback.
+ * Fills the list scope passed to e with the fixed entries keyed "banner" and "group-header",
+ * followed by one entry per element of pinned, then the fixed "divider" entry, each fixed entry
+ * drawn with the shared colors. After those it adds one entry per element of items that is not
+ * also in pinned. Drawing each item, pinned or not, is handed to ChatItemContent along with the
+ * captured scope, session, history and click callback.
  */
 package app.chat.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.ItemKeyLambda;
@@ -29,9 +32,19 @@
      * entries.
      */
     public final md.k_2 onItemClick;
+    /**
+     * Items drawn directly under the group header, above the divider. Any of them that also occur
+     * in items are left out of the lower section, so no entry is listed twice.
+     */
+    public final List pinned;
 
     public ChatListContent(List items, OsmiumColors colors, ConversationItem conversation, og.a0_2 scope,
             SessionClient session, RouteHistory history, md.k_2 onItemClick) {
+        this(items, colors, conversation, scope, session, history, onItemClick, Collections.emptyList());
+    }
+
+    public ChatListContent(List items, OsmiumColors colors, ConversationItem conversation, og.a0_2 scope,
+            SessionClient session, RouteHistory history, md.k_2 onItemClick, List pinned) {
         this.items = items;
         this.colors = colors;
         this.conversation = conversation;
@@ -39,6 +52,7 @@
         this.session = session;
         this.history = history;
         this.onItemClick = onItemClick;
+        this.pinned = pinned;
     }
 
     @Override
@@ -50,12 +64,27 @@
         y.g_2.p(listScope, "banner", new c1.f_2(banner, true, 236611914), 2);
         SettingsLambda header = new SettingsLambda(10, colors, conversation);
         y.g_2.p(listScope, "group-header", new c1.f_2(header, true, -565666253), 2);
+        List pinned = this.pinned;
+        int pinnedSize = pinned.size();
+        if (pinnedSize > 0) {
+            t2.a0_2 pinnedKeySource = new t2.a0_2(24);
+            ItemKeyLambda pinnedKey = new ItemKeyLambda(11, pinnedKeySource, pinned);
+            ItemTypeLambda pinnedType = new ItemTypeLambda(2, pinned);
+            ChatItemContent pinnedContent = new ChatItemContent(pinned, scope, session, this.history, onItemClick);
+            listScope.q(pinnedSize, pinnedKey, pinnedType, new c1.f_2(pinnedContent, true, 1387502261));
+        }
         SettingsContentLambda divider = new SettingsContentLambda(colors, 5);
         y.g_2.p(listScope, "divider", new c1.f_2(divider, true, -910581998), 2);
         // Each call builds a fresh t2.a0_2 with 24 and gives it to the key lambda, together with
         // the same items list that the count is taken from.
         t2.a0_2 keySource = new t2.a0_2(24);
         List items = this.items;
+        if (pinnedSize > 0) {
+            // Work on a copy so the caller's list is left as it was; pinned items are already
+            // drawn above the divider and must not appear a second time.
+            items = new ArrayList(items);
+            items.removeAll(pinned);
+        }
         int size = items.size();
         ItemKeyLambda key = new ItemKeyLambda(11, keySource, items);
         ItemTypeLambda contentType = new ItemTypeLambda(2, items);
